Sorting videos or folders by name puts numbered items in the wrong order today. Because names are compared character by character, "Episode 10" lands before "Episode 2", and "Season 10" folders sort ahead of "Season 9". Most phone recordings and downloaded series are named this way, so name-based sorting is often useless for them. I want name and location sorting that reads digit runs as numbers, for both videos and albums, and still ignores case. The existing comparators must keep their current behaviour, because the video list already relies on them.

Every text comparator in this class compares the whole string with compareToIgnoreCase. That covers strigLocation, stringTitle, stringFolderTitle and strigFolderLocation. The method walks both strings one character at a time and returns at the first difference. Digits are just characters in that walk, so the numeric value of a run of digits never counts. Take "Episode 10" and "Episode 2". The first eight characters match, and at index 8 the method compares '1' (49) with '2' (50). It returns a negative number, so "Episode 10" sorts first. A folder list with "Season 9" and "Season 10" goes wrong the same way. Camera and download folders are full of such names, so this is the gap worth closing.

I do not want to change stringTitle or the other three in place. The video list activity sorts its list with stringTitle and strigLocation directly through Collections.sort. Changing their order would change what users see there without anyone asking for it. It would also alter the class comment's promise of plain case-insensitive ascending order. The better route is to add parallel comparators that callers can opt into. I add one for each of the four name and path fields: strigLocationNatural, stringTitleNatural, stringFolderTitleNatural and strigFolderLocationNatural. Each follows the naming of the comparator it mirrors, so a caller can switch by adding a suffix. All four delegate to one private helper, so the ordering rule lives in one place.

The helper, compareNatural, walks both names with separate indices. When both current characters are ASCII digits, it takes the whole digit run on each side. It skips leading zeros but always keeps at least one digit, so "000" still counts as the number zero. It then compares the two runs of significant digits. The longer run is the larger number. Runs of equal length compare digit by digit. After that, both indices jump past their runs and the walk continues. When the two characters are not both digits, it compares them case-insensitively. It folds each character through Character.toUpperCase and then Character.toLowerCase, which is the folding compareToIgnoreCase itself does per character. So for names without digits, the new comparators order items exactly as the old ones.

I compare digit runs by length and content instead of parsing them with Long.parseLong, and I do this on purpose. The size comparators already show the cost of parsing: an empty or odd value throws NumberFormatException. A file name can easily hold a digit run longer than a long can hold, such as a concatenated date and time stamp with a counter. Parsing that would overflow or throw in the middle of a sort. Comparing by significant length never overflows and needs no allocation per comparison. That matters because a comparator runs many times per sort.

I limit digits to '0' through '9' with a small isAsciiDigit helper instead of using Character.isDigit. Character.isDigit accepts digits from other scripts as well. Comparing those by char value would mix code points from different blocks, and I would have to convert each one to its numeric value. ASCII digits cover the names this app actually lists. Any other digit falls through to the case-insensitive character branch, which behaves just as it does today.

Ties need care, because Collections.sort expects a consistent comparator. Two names can be equal under the natural rule and still differ in text, for example "a07" and "a7". The leading zero is skipped, so both runs are the number 7. When the walk reaches the end of both strings like that, the helper falls back to compareToIgnoreCase on the full names. For "a07" against "a7" that compares '0' with '7' and returns a negative number, so "a07" comes first. The result is that compareNatural returns zero only when compareToIgnoreCase would. Its equality matches the existing comparators, and the sort gets a total order instead of arbitrary ties. If one string runs out while the other still has characters, the shorter one sorts first, as in plain string comparison.

Here are concrete values. With the present stringTitle, "Episode 10" against "Episode 2" gives a negative result, so episode 10 comes first. With stringTitleNatural, the runs "10" and "2" have two and one significant digits, so the helper returns 1 and episode 2 comes first. Another case is "clip 009" against "clip 10". Today '0' against '1' makes "clip 009" first, which happens to be right. The new code also puts it first, but for the right reason: after skipping zeros the runs are "9" and "10", lengths one and two, so the result is -1. A case with mixed case and digits is "Season 9" against "season 10". The 'S' and 's' fold to the same letter, and then 9 sorts before 10.

Null handling stays as it is in the rest of the class. The helper calls length() on both names at once, so a null title, bucket_name, folder name or folder path throws NullPointerException. The plain comparators do the same, and the comments already say so for strigLocation and stringFolderTitle. I do not add a null guard. That would be a separate policy decision, and it would make the natural and plain comparators disagree.

The class comment at the top describes what kinds of comparators the class offers. I extend it with a sentence about the natural variants, giving the "Episode 2" example, so a reader choosing a comparator knows the difference. I put the helper methods right after the class opening. That keeps the comparator fields grouped by model type, as they are now. Static methods can be referenced from static field initializers anywhere in the class, so placement does not affect initialisation.

Nothing outside the class has to change for this to be useful. Wiring the new comparators into the menu of the video list activity is a separate step, probably as extra sort choices next to the existing ones. Every existing Collections.sort call keeps compiling and keeps getting the same order, because none of the existing comparator fields change.

A test should pin down the ordering of "Episode 2" before "Episode 10" and of "clip 009" before "clip 10". It should also check that a digit run longer than nineteen digits compares without throwing. It should check that "a07" and "a7" do not compare as zero, and that names differing only in case do compare as zero. It should confirm that names without digits give the same sign as compareToIgnoreCase. Finally, it should check that compare(a, b) and compare(b, a) have opposite signs for every pair above. The album comparators need the same cases run through getFoldername1 and getFolderPath1.

@@ -2,7 +2,9 @@
  * Provides static Comparator instances for sorting VideoDetails and AlbumDetails lists, one per
  * field. Text fields compare ignoring case in ascending order, except the MIME type, which runs in
  * reverse. Numeric fields put the largest value first. Each comparator reads only the two objects
- * passed in, so any of them can go straight to Collections.sort or List.sort.
+ * passed in, so any of them can go straight to Collections.sort or List.sort. The ...Natural
+ * variants order names the way people read them: case is ignored and runs of digits compare by
+ * numeric value, so "Episode 2" comes before "Episode 10".
  */
 package tools.videoplayforiphone.com.Extra;
 
@@ -14,6 +16,63 @@
 import tools.videoplayforiphone.com.Model.VideoDetails;
 
 public class ShortingData {
+    /**
+     * Compares two names ignoring case, treating each run of ASCII digits as a number. Names that
+     * are equal under that rule fall back to compareToIgnoreCase, so zero is returned only for
+     * names that differ at most in case. A null name throws NullPointerException.
+     */
+    private static int compareNatural(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int i = 0;
+        int j = 0;
+        while (i < length1 && j < length2) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < length1 && isAsciiDigit(name1.charAt(end1))) end1++;
+                int end2 = j;
+                while (end2 < length2 && isAsciiDigit(name2.charAt(end2))) end2++;
+                // Skip leading zeros (keeping one digit); the longer significant run is the larger
+                // number, so runs of any length compare without parsing.
+                int start1 = i;
+                while (start1 < end1 - 1 && name1.charAt(start1) == '0') start1++;
+                int start2 = j;
+                while (start2 < end2 - 1 && name2.charAt(start2) == '0') start2++;
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2)
+                    return digits1 < digits2 ? -1 : 1;
+                for (int k = 0; k < digits1; k++) {
+                    char d1 = name1.charAt(start1 + k);
+                    char d2 = name2.charAt(start2 + k);
+                    if (d1 != d2)
+                        return d1 < d2 ? -1 : 1;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (folded1 != folded2)
+                    return folded1 - folded2;
+                i++;
+                j++;
+            }
+        }
+        if (i < length1)
+            return 1;
+        else if (j < length2)
+            return -1;
+        else
+            return name1.compareToIgnoreCase(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * Ascending by bucket_name, ignoring case; a null bucket_name on either video throws
      * NullPointerException.
@@ -24,6 +83,20 @@
             String location1 = video1.bucket_name;
             String location2 = video2.bucket_name;
             return location1.compareToIgnoreCase(location2);
+        }
+    };
+    /** Like strigLocation, but digit runs in bucket_name compare by numeric value. */
+    public static Comparator<VideoDetails> strigLocationNatural = new Comparator<VideoDetails>() {
+        @Override
+        public int compare(VideoDetails video1, VideoDetails video2) {
+            return compareNatural(video1.bucket_name, video2.bucket_name);
+        }
+    };
+    /** Like stringTitle, but "Episode 2" sorts before "Episode 10". */
+    public static Comparator<VideoDetails> stringTitleNatural = new Comparator<VideoDetails>() {
+        @Override
+        public int compare(VideoDetails video1, VideoDetails video2) {
+            return compareNatural(video1.title, video2.title);
         }
     };
     public static Comparator<VideoDetails> stringTitle = new Comparator<VideoDetails>() {
@@ -111,6 +184,13 @@
             return title1.compareToIgnoreCase(title2);
         }
     };
+    /** Like stringFolderTitle, but digit runs in getFoldername1 compare by numeric value. */
+    public static Comparator<AlbumDetails> stringFolderTitleNatural = new Comparator<AlbumDetails>() {
+        @Override
+        public int compare(AlbumDetails album1, AlbumDetails album2) {
+            return compareNatural(album1.getFoldername1(), album2.getFoldername1());
+        }
+    };
     public static Comparator<AlbumDetails> stringFolderSize = new Comparator<AlbumDetails>() {
         @Override
         public int compare(AlbumDetails album1, AlbumDetails album2) {
@@ -132,6 +212,13 @@
             return location1.compareToIgnoreCase(location2);
         }
     };
+    /** Like strigFolderLocation, but digit runs in getFolderPath1 compare by numeric value. */
+    public static Comparator<AlbumDetails> strigFolderLocationNatural = new Comparator<AlbumDetails>() {
+        @Override
+        public int compare(AlbumDetails album1, AlbumDetails album2) {
+            return compareNatural(album1.getFolderPath1(), album2.getFolderPath1());
+        }
+    };
 
 
 }
